Only one party at a time can follow sync events. A second setCallBack call silently replaces the first, and passing null silences everyone, so a feature that cares about one topic cannot listen while the main host receiver is installed. Let any number of callers register and unregister interest in a single topic, independently of the host callback. They should get the same three notifications, restricted to their topic, including the second clear request after a refusal. The host callback must keep receiving what it gets today, and be called first.

The static field mCallBack is the only way out of this class for sync events. setCallBack assigns it unconditionally, so whoever calls last owns every notification, and whoever passes null turns them all off. I know the messaging channel module installs its receiver this way and later clears it with null. Any other feature that wants to know when its own topic has finished syncing would have to evict that receiver, and would lose its own registration when the module shuts down.

The need is narrower than a general event bus. A feature usually cares about one topic, and all three methods of CallBack are already about topics: onDataSyncFinish and onClearDataCommand take a topic name, and onDataUpdate takes a list of entries that each carry one. So I keep the interface as it is and add a second kind of registration keyed by topic name. Reusing CallBack means the existing receiver still compiles untouched.

The obvious alternative is to turn mCallBack into a list and let setCallBack append to it. That changes what setCallBack(null) means, and calling it twice would leave two receivers where there is one today. It would also send every listener every topic and leave each one to filter. Keeping the single host slot with replace semantics, and putting the new registrations beside it, avoids both problems.

The registrations live in a ConcurrentHashMap from topic to CopyOnWriteArrayList. Frames probably arrive on a channel thread while features register from wherever their screens live, so a plain HashMap would be a poor choice. The copy-on-write list also lets a listener remove itself from inside a notification without disturbing the iteration in progress. Its addIfAbsent makes registering the same object twice for the same topic harmless, so a repeated setup does not produce duplicate calls.

When the last listener of a topic leaves, I leave its empty list in the map. Removing it would open a race in which another thread has fetched that list and adds to it just after it is dropped, losing the registration. Avoiding that needs a lock around both operations, and the cost of not doing so is one empty list per topic name ever registered. That seems the better trade.

The finish notification appears twice in the data handling, once for DB-stored topics and once for the others, with the same null check and call before CDSS.onImmediatelyRefreshEvent. Both now go through notifyDataSyncFinish, which calls the host and then the topic's listeners. The refresh event stays after it, so a listener that updates its own state on finish has done so before the refresh is triggered, just as the host has today.

The data update needs more care, because the host gets the whole parsed list once per frame. A topic listener should not have to filter that list or see other topics' rows. I group the entries by topic in a LinkedHashMap, so topics are served in the order they first appear, and topics nobody registered for are skipped. I build the groups before calling the host, because the host receives the real list and could modify it. Each listener then gets its own ArrayList, so one listener clearing its list does not empty the next one's. The UpdateInfoDO objects themselves are still shared.

Take a frame with entries for "orders", "profile" and "orders" again, with a host installed and one listener registered for "orders". Under the present lines the host gets one onDataUpdate with three entries, and there is nowhere for the other listener to be attached at all. Under the new lines the host still gets one call with the same three entries, and the listener then gets one call with the two "orders" entries in their original order. If the host slot is null, today nobody hears anything, whereas the "orders" listener now still gets its two entries.

The reinit path has a small rule worth preserving. Today each topic is offered to the host through onClearDataCommand, and if that returns false the host is asked once more, with the second answer ignored. For a command covering "orders" where the host returns false, the host is called twice before the topics are removed from TopicManager. The new code keeps those two calls and applies the same rule to each topic listener on its own, so a listener returning true is asked once even when the host had to be asked again.

With the rule in a small method of its own, the loop over topics no longer sits inside a null check on the host. That matters, because otherwise topic listeners would miss clear requests whenever the host had been set to null. The host still sees topics in the same order, only with any listeners of a topic called before the host is asked about the next one. Registrations are not dropped by a reinit: the topics are expected to come back, and a listener should hear about them again without registering anew.

Null topic names need one check. HashMap tolerates a null key but ConcurrentHashMap throws on it, and the names in a clear command or a data frame come from outside. The lookup therefore answers a null topic with an empty list, so a strange entry does not start failing because of this feature. Registration ignores an empty topic or a null callback, since neither could ever be matched usefully.

One consequence should be clear to callers. An object that is both the host and a listener for "orders" hears about "orders" twice, once in each role, and an object registered for two topics gets a separate onDataUpdate for each. I think that is the honest reading of two registrations, and removing duplicates across roles would make it unclear which list the object receives. I also leave exceptions alone: a throwing listener propagates just as a throwing host does today, so listeners must behave, particularly as onDataUpdate runs before the topics are unlocked.

Each notify method copies mCallBack into a local before testing it. Today the field is read once for the check and again for the call, so a setCallBack(null) between the two could cause a null dereference. This comes for free with the move, and I would not have gone looking for it on its own. The comments on the host field, on the interface and at the top of the class also have to change, because they speak of a single callback and say that null turns the notifications off, which now holds only for the host.

Tests should pin the host contract first: the full list once per frame, replacement on a second setCallBack, and silence after null. Then they should check that a topic listener keeps receiving after the host is cleared, gets only its own entries, is called after the host, is called once when registered twice, and hears nothing once removed. A clear test should have one listener return false and another return true, and expect two calls and one call. A last case should let a listener remove itself during onDataSyncFinish and confirm that the remaining listeners are still called.

@@ -3,7 +3,8 @@
  * apply server pushes locally. Sequence pushes split topics in two: those carrying dbInfo get
  * their tables built asynchronously through the schema initializer, and the rest have their remote
  * sequence recorded directly. Data pushes write rows for DB-stored topics, advance each topic's
- * local sequence and notify the registered CallBack. Handlers release the SyncController locks of
+ * local sequence and notify the host CallBack, followed by the callbacks registered for the topic
+ * concerned. Handlers release the SyncController locks of
  * the topics they finished, then call UpwardSync.syncData; a reinit command instead drops topics
  * and reruns UpwardSync.init. RPC replies reach their listener through the static map keyed by
  * listenerId.
@@ -47,8 +48,13 @@
 import com.milavan.wireless.cdss.utils.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下行同步处理类
@@ -185,9 +191,7 @@
                         CDSSLogger.i("DATA", "<3> Topic {} DB operation success and save sequence {}", topic, updateInfoResult.sequence);
                         //如果是最后一页数据的话则通知数据刷新完毕
                         if (TopicManager.getInstance().isDataSyncFinish(topic)) {
-                            if (mCallBack != null) {
-                                mCallBack.onDataSyncFinish(topic);
-                            }
+                            notifyDataSyncFinish(topic);
                             // 触发业务侧刷新UI
                             CDSS.onImmediatelyRefreshEvent(topic);
                         }
@@ -222,9 +226,7 @@
                 CDSSLogger.i("DATA", "<3> Topic {} not store by Dorado, remote sequence is {}", topic, updateInfoResult.sequence);
                 //如果是最后一页数据的话则通知数据刷新完毕
                 if (TopicManager.getInstance().isDataSyncFinish(topic)) {
-                    if (mCallBack != null) {
-                        mCallBack.onDataSyncFinish(topic);
-                    }
+                    notifyDataSyncFinish(topic);
                     // 触发业务侧刷新UI
                     CDSS.onImmediatelyRefreshEvent(topic);
                 }
@@ -232,10 +234,9 @@
         }
 
         // The host receives the whole parsed list once per frame, after the per-topic finish
-        // notifications. After that, every collected topic is unlocked and a new pull starts.
-        if(mCallBack != null){
-            mCallBack.onDataUpdate(updateInfoResultList);
-        }
+        // notifications, and topic callbacks then receive their own entries. After that, every
+        // collected topic is unlocked and a new pull starts.
+        notifyDataUpdate(updateInfoResultList);
         //解锁topics
         SyncController.removeTopics(topics.toArray(new String[0]));
 
@@ -368,14 +369,10 @@
             }
 
             //通知用户清除数据
-            if(mCallBack != null){
-                // The host is asked to clear each affected topic before the topics are removed
-                // from TopicManager.
-                for(String topic : topics){
-                    if(!mCallBack.onClearDataCommand(topic)){
-                        mCallBack.onClearDataCommand(topic);
-                    }
-                }
+            // The host and the topic's own callbacks are asked to clear each affected topic before
+            // the topics are removed from TopicManager.
+            for(String topic : topics){
+                notifyClearData(topic);
             }
 
             //清楚topic表格存储的基线数据，然后重新同步数据及其sequence基线值
@@ -479,12 +476,115 @@
     }
 
     /**
-     * A single static listener: a later setCallBack replaces the earlier one, and null turns the
-     * notifications off.
+     * The host callback, which hears about every topic: a later setCallBack replaces the earlier
+     * one, and null turns the host's notifications off. Topic callbacks are not affected.
      */
     private static CallBack mCallBack;
     public static void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Callbacks registered for a single topic, keyed by topic name. A list stays in the map when
+     * its last callback is removed, so that a concurrent registration cannot be lost.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<CallBack>> sTopicCallBackMap =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a callback that is notified about the given topic only, after the host callback.
+     * Adding the same callback to the same topic again has no effect, and the registration
+     * survives a reinit command.
+     */
+    public static void addTopicCallBack(String topic, CallBack callBack){
+        if(TextUtils.isEmpty(topic) || callBack == null){
+            return;
+        }
+        CopyOnWriteArrayList<CallBack> callBacks = sTopicCallBackMap.get(topic);
+        if(callBacks == null){
+            CopyOnWriteArrayList<CallBack> created = new CopyOnWriteArrayList<>();
+            callBacks = sTopicCallBackMap.putIfAbsent(topic, created);
+            if(callBacks == null){
+                callBacks = created;
+            }
+        }
+        callBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes a callback added through addTopicCallBack from the given topic. Its registrations
+     * for other topics stay in place.
+     */
+    public static void removeTopicCallBack(String topic, CallBack callBack){
+        if(TextUtils.isEmpty(topic) || callBack == null){
+            return;
+        }
+        CopyOnWriteArrayList<CallBack> callBacks = sTopicCallBackMap.get(topic);
+        if(callBacks != null){
+            callBacks.remove(callBack);
+        }
+    }
+
+    private static List<CallBack> getTopicCallBacks(String topic){
+        // ConcurrentHashMap rejects null keys, and topic names come from the server.
+        List<CallBack> callBacks = topic == null ? null : sTopicCallBackMap.get(topic);
+        if(callBacks == null){
+            return Collections.emptyList();
+        }
+        return callBacks;
+    }
+
+    private static void notifyDataSyncFinish(String topic){
+        CallBack hostCallBack = mCallBack;
+        if(hostCallBack != null){
+            hostCallBack.onDataSyncFinish(topic);
+        }
+        for(CallBack topicCallBack : getTopicCallBacks(topic)){
+            topicCallBack.onDataSyncFinish(topic);
+        }
+    }
+
+    private static void notifyDataUpdate(List<UpdateInfoDO> results){
+        // Grouped before the host is called, because the host gets the list itself and may change it.
+        Map<String, List<UpdateInfoDO>> resultsByTopic = new LinkedHashMap<>();
+        for(UpdateInfoDO result : results){
+            if(getTopicCallBacks(result.topic).isEmpty()){
+                continue;
+            }
+            List<UpdateInfoDO> topicResults = resultsByTopic.get(result.topic);
+            if(topicResults == null){
+                topicResults = new ArrayList<>();
+                resultsByTopic.put(result.topic, topicResults);
+            }
+            topicResults.add(result);
+        }
+
+        CallBack hostCallBack = mCallBack;
+        if(hostCallBack != null){
+            hostCallBack.onDataUpdate(results);
+        }
+        for(Map.Entry<String, List<UpdateInfoDO>> entry : resultsByTopic.entrySet()){
+            for(CallBack topicCallBack : getTopicCallBacks(entry.getKey())){
+                topicCallBack.onDataUpdate(new ArrayList<UpdateInfoDO>(entry.getValue()));
+            }
+        }
+    }
+
+    private static void notifyClearData(String topic){
+        CallBack hostCallBack = mCallBack;
+        if(hostCallBack != null){
+            requestClearData(hostCallBack, topic);
+        }
+        for(CallBack topicCallBack : getTopicCallBacks(topic)){
+            requestClearData(topicCallBack, topic);
+        }
+    }
+
+    private static void requestClearData(CallBack callBack, String topic){
+        // A callback that answers false is asked once more, and the second answer is not read.
+        if(!callBack.onClearDataCommand(topic)){
+            callBack.onClearDataCommand(topic);
+        }
     }
 
     /**
@@ -530,7 +630,9 @@
 
     /**
      * The host is notified through onDataUpdate once per data frame, onDataSyncFinish when a
-     * topic's last page is applied, and onClearDataCommand per topic on reinit.
+     * topic's last page is applied, and onClearDataCommand per topic on reinit. A callback added
+     * for one topic gets the same calls for that topic only, and its onDataUpdate list holds just
+     * that topic's entries.
      */
     public interface CallBack{
         void onDataUpdate(List<UpdateInfoDO> results);
